The file-watching service reads the list of storage roots only once, when it is constructed. If a card is mounted after that, nothing watches it, and search results for it go stale until the whole service is torn down and created again. If a card is removed, its monitor keeps running against a path that no longer exists. Callers need a way, alongside the existing notification helpers, to ask the running service to look at the storage roots again. Roots that have appeared should start being watched, and roots that have vanished should stop. Nothing else should be disturbed.

Today the constructor fills `rootDirs` from `FilesUtil.getExtDirRoots()` and creates an empty `monitors` list. `onCreate` builds one `FileEventMonitor` per root and queues a task on the single-thread executor that calls `startWatching` on each one. After that the set of monitors never changes. The constructor comment already says so: a root that appears later gets no monitor until the service is created again. `startService` on a running service only reaches `onStartCommand`, and that method only queues index tasks or toggles the notification. So no message exists today that makes the service re-read its roots.

The service already has a pattern for commands: a boolean extra checked in `onStartCommand`, plus a static helper that builds the intent, like `startNotification` and `stopNotification`. I want a third command of the same shape. A caller such as a mount receiver or an activity would call the static helper. The service would then compare the fresh result of `getExtDirRoots()` with what it is watching, start monitors for new roots, and stop and drop monitors for roots that are gone.

To compare, I need to know which path each monitor watches. The monitor is built from `f.getAbsolutePath()`, but I should not assume it exposes that path back. So I turn `monitors` into a `LinkedHashMap` keyed by absolute path. The linked map keeps the order in which `onCreate` registered roots, so the start order at creation stays as it is. The register task and `onDestroy` now iterate `monitors.values()`. The field is private, so no other code depends on its type. The Robolectric helper that builds the service with an intent and calls `create()` only goes through the constructor and `onCreate`, which still work the same way.

The rescan itself runs on the executor, not on the main thread. I have three reasons. `startWatching` and the constructor of `FileEventMonitor` may touch the file system. The register task already does its starts there. And the executor has a single thread, so a rescan queued right after `onCreate` cannot overlap the initial registration loop; it runs only after every initial monitor has started. For the same reason, a caller that wants a newly mounted root indexed can send a normal start after the rescan, and that index run will come after the new monitor is watching. I do not fold an index run into the rescan. A normal request is ignored while an index task is still running. I also cannot tell from here how `IndexTask` treats individual roots, so I keep the new command to monitors only.

I wrap the task in an `AsyncTask2` and call `executeOnExecutor(executor)`, exactly as the register task and `IndexTask` are run. That avoids touching the executor through an API the file does not already use.

The real risk is `onDestroy`. It runs on the main thread, stops every monitor and sets `monitors` to null, while a rescan on the executor may be in the middle of adding to or removing from the map. I add a final `monitorsLock` object. The rescan does all of its work while holding that lock. `onDestroy` stops the monitors and nulls the field inside the same lock. Inside the lock, the rescan first checks `monitors == null` and does nothing if the service is already destroyed. This matters because `executor.shutdown()` still lets queued work run. A rescan queued just before destruction would otherwise call `keySet()` on the null `monitors` field and throw a NullPointerException. So there are two outcomes. Either the rescan finishes first and `onDestroy` then stops everything it added, or `onDestroy` wins and the rescan is a no-op. I do not need to keep a handle to cancel it, because the null check covers every queued rescan, not just the last one.

I considered synchronizing on the map itself instead of a separate lock. `onDestroy` replaces the field with null, so locking on the field's value would mean locking on different objects before and after. A separate final object avoids that.

The register task keeps its per-monitor `synchronized (monitor)` block and its `isCancelled()` check. I leave that handshake alone. The register task does not take `monitorsLock` and the rescan does not lock individual monitors, so there is no lock-ordering problem. The register task and the rescan also never run at the same time, because they share one thread.

Here is the comparison. I collect the fresh roots' absolute paths into a `LinkedHashSet`, which keeps their order and removes duplicates. Every key in the map that is not in that set is collected into a list first and only then removed, so the key set is never changed while I iterate it. Each removed monitor gets `stopWatching()`. Every path in the set that has no key yet gets a new `FileEventMonitor(path, getApplicationContext(), mDbMgr)`, the same way `onCreate` builds them, is put in the map, and is started. The method returns how many monitors were started plus how many were stopped, and it logs each change through the same `Logger.d` style as the register task.

Here is an example with made-up paths. Suppose the service was created when the roots were /mnt/a only, and a card at /mnt/b is mounted later. With the present lines, a start intent does nothing about /mnt/b, and no events from it reach the index. With the new lines, a rescan reads [/mnt/a, /mnt/b]. It finds /mnt/a already keyed, creates and starts a monitor for /mnt/b, and returns 1. If the card is then removed and another rescan reads [/mnt/a], the /mnt/b monitor is stopped, removed from the map, and the call again returns 1. A rescan with no change returns 0 and touches nothing.

Now the edge cases. If the service is not running when the helper is called, `startService` creates it. `onCreate` then registers the current roots and the rescan finds nothing to change. That is redundant but harmless. Keying by path also means that if `getExtDirRoots()` ever lists the same path twice, `onCreate` now keeps one monitor for it rather than two. The overwritten entry was never started, because starting happens later in the register task, so nothing leaks. `rootDirs` stays the set read at construction and is only used by `onCreate`, so I leave it alone rather than write it from another thread.

In `onStartCommand`, the new extra is checked after `stopnoti` and before the fallback. An intent with none of the extras still starts a normal index run, and `fullindex` and `startnoti` keep their priority. The comment about the order therefore stays true. The file header and the constructor comment now describe a state that is no longer the only one, so I update both. The header mentions the rescan command, and the constructor comment says that later roots are picked up by a rescan request.

A test should build the service, let the executor drain, then change what `getExtDirRoots()` returns (probably by creating or removing directories the helper looks at, which still has to be checked) and send the rescan intent. After the executor drains again, it should check that a monitor exists and watches the new root. It should also check that a vanished root's monitor was stopped. Finally, it should show that destroying the service and then running a queued rescan leaves no monitor started.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search index in step with external storage as a background service. On creation it
  * makes one FileEventMonitor per storage root and starts them on a single-thread executor. Each
- * start command then either queues an IndexTask on that same executor or turns a foreground
+ * start command then either queues an IndexTask on that same executor, queues a rescan that
+ * re-reads the storage roots and adds or drops monitors to match, or turns a foreground
  * notification on or off. Because the executor has one thread, an index task queued at startup
  * runs only after every monitor has started watching. onDestroy cancels monitor registration
  * before stopping the monitors, and then shuts the executor down.
@@ -22,7 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,7 +38,10 @@
 
 public class FileEventManagerService extends Service {
     private File[] rootDirs; 
-    private List<FileEventMonitor> monitors;
+    // Keyed by the absolute path each monitor watches, in registration order.
+    private Map<String, FileEventMonitor> monitors;
+    // Guards changes to monitors between a rescan on the executor and onDestroy.
+    private final Object monitorsLock = new Object();
     
     private ExecutorService executor;
     
@@ -46,10 +54,10 @@
     private static final int NOTIFICATION_ID = 1;
     
     public FileEventManagerService() {
-        // Roots are read once, at construction, so a root that appears later gets no monitor until
-        // the service is created again.
+        // Roots are read here for the first set of monitors. A root that appears or vanishes later
+        // is picked up by a rescan request (see rescanRoots).
         rootDirs = FilesUtil.getExtDirRoots();
-        monitors = new ArrayList<FileEventMonitor>();
+        monitors = new LinkedHashMap<String, FileEventMonitor>();
     }
     
     @Override
@@ -65,15 +73,16 @@
         mDbMgr = ((FileManagerApplication) getApplication()).getDbManager();
         // set up monitor by each root
         for (File f : rootDirs) {
-            FileEventMonitor monitor = new FileEventMonitor(f.getAbsolutePath(), getApplicationContext(), mDbMgr);
-            monitors.add(monitor);
+            String path = f.getAbsolutePath();
+            FileEventMonitor monitor = new FileEventMonitor(path, getApplicationContext(), mDbMgr);
+            monitors.put(path, monitor);
         }
         
         
         moniteringRegisterTask = new AsyncTask2<Integer, Integer, Integer>() {
             @Override
             protected Integer doInBackground(Integer... params) {
-                for (FileEventMonitor monitor : monitors) {
+                for (FileEventMonitor monitor : monitors.values()) {
                     Logger.d("monitoring : %s", monitor.toString());
                     // onDestroy cancels before it stops each monitor under the same lock, so a
                     // monitor is either started here and stopped there, or not started at all.
@@ -106,6 +115,8 @@
             startNotificationImpl();
         } else if (intent.getBooleanExtra("stopnoti", false)) {
             stopNotificationImpl();
+        } else if (intent.getBooleanExtra("rescanroots", false)) {
+            rescanRootsImpl();
         } else {
             startIdxTask(false);
         }
@@ -150,6 +161,61 @@
         mPreIdxTask.executeOnExecutor(executor);
     }
     
+    private void rescanRootsImpl() {
+        // Runs on the same single-thread executor, so it never overlaps monitor registration, and
+        // an index task queued after it sees the new monitors already watching.
+        AsyncTask2<Integer, Integer, Integer> rescanTask = new AsyncTask2<Integer, Integer, Integer>() {
+            @Override
+            protected Integer doInBackground(Integer... params) {
+                return updateMonitors(FilesUtil.getExtDirRoots());
+            }
+        };
+        
+        rescanTask.executeOnExecutor(executor);
+    }
+    
+    /**
+     * Brings the monitors in line with the given roots: a root without a monitor gets one that
+     * starts watching, and a monitor whose root is no longer listed stops watching and is dropped.
+     * Returns the number of monitors started plus stopped. Does nothing once onDestroy has run.
+     */
+    private int updateMonitors(File[] roots) {
+        synchronized (monitorsLock) {
+            if (monitors == null) {
+                return 0;
+            }
+            
+            Set<String> current = new LinkedHashSet<String>();
+            for (File f : roots) {
+                current.add(f.getAbsolutePath());
+            }
+            
+            List<String> gone = new ArrayList<String>();
+            for (String path : monitors.keySet()) {
+                if (!current.contains(path)) {
+                    gone.add(path);
+                }
+            }
+            for (String path : gone) {
+                FileEventMonitor monitor = monitors.remove(path);
+                Logger.d("unmonitoring : %s", monitor.toString());
+                monitor.stopWatching();
+            }
+            
+            int started = 0;
+            for (String path : current) {
+                if (monitors.containsKey(path)) continue;
+                FileEventMonitor monitor = new FileEventMonitor(path, getApplicationContext(), mDbMgr);
+                monitors.put(path, monitor);
+                Logger.d("monitoring : %s", monitor.toString());
+                monitor.startWatching();
+                started++;
+            }
+            
+            return gone.size() + started;
+        }
+    }
+    
     private void startNotificationImpl() {
         /*set up main activity as pending intent */
         Intent fmIntent = new Intent(this, FileManagerActivity.class);
@@ -189,11 +255,15 @@
             moniteringRegisterTask.cancel(true);
             moniteringRegisterTask = null;
         }
-        if (monitors != null) {
-            for (FileEventMonitor monitor : monitors) {
-                monitor.stopWatching();
-            }
-            monitors = null;
+        // Held against a rescan on the executor that may be adding or dropping monitors; a rescan
+        // that runs after this finds monitors null and does nothing.
+        synchronized (monitorsLock) {
+            if (monitors != null) {
+                for (FileEventMonitor monitor : monitors.values()) {
+                    monitor.stopWatching();
+                }
+                monitors = null;
+            }
         }
         // shutdown accepts no new tasks but still lets tasks that are already queued, such as a
         // pending IndexTask, run.
@@ -226,4 +296,15 @@
         intent.putExtra("stopnoti", true);
         context.startService(intent);
     }
+    
+    /**
+     * Asks the service to read the storage roots again, for example after a card is mounted or
+     * removed, so that new roots start being watched and vanished ones stop. It does not start an
+     * index run; send a normal start afterwards if the new roots should be indexed as well.
+     */
+    public static void rescanRoots(Context context) {
+        Intent intent = new Intent(context.getApplicationContext(), FileEventManagerService.class);
+        intent.putExtra("rescanroots", true);
+        context.startService(intent);
+    }
 }
